The three pressed/normal selectors whose names promise a corner layout draw a different one. bottomRoundedPressedSelector rounds only the bottom-left corner, topRoundedPressedSelector rounds only the bottom-right corner and none at the top, and allRoundedPressedSelector leaves the top corners square. Their single-colour counterparts all do what their names say. A button built with one of the pressed variants therefore does not match the rest of the UI.

Each pressed selector should round exactly the corners its name promises, in both the pressed and the normal state. Buttons that already use these selectors will change shape accordingly.

The three pressed selectors build their corner array differently from every other method in the class. They allocate an eight-element float array and assign each slot by index, where the other methods write the array as a literal. The slots are x/y radius pairs in the order top-left, top-right, bottom-right, bottom-left, and setCornerRadii expects exactly that. Reading the index assignments against that order shows that none of the three does what its name says.

In bottomRoundedPressedSelector only slots 6 and 7 get the radius, so only the bottom-left corner is curved. In topRoundedPressedSelector only slots 4 and 5 get it, so only the bottom-right corner is curved and the top stays square. In allRoundedPressedSelector slots 0–3 are zero and 4–7 carry the radius, so it is really a bottom-rounded shape. The doc comments above each method describe these wrong layouts faithfully. That makes the mismatch look deliberate, but the names are what callers go by.

The class has single-colour twins that get this right. topRoundedColorSelector fills slots 0–3 and zeros 4–7. bottomRoundedColorSelector does the reverse. roundedColorSelector fills all eight. The pressed variants should produce the same shapes with a second colour for the pressed state. Both the pressed and the enabled GradientDrawable in each method are built from the one shared radiusArr, so correcting the array fixes both states at once. Nothing mutates the array after setCornerRadii, so sharing it remains harmless.

A concrete example helps. Take the default radiusDp of 3 on a screen where CommonUtils.dpToPx probably turns that into 6 px. Today topRoundedPressedSelector produces {0, 0, 0, 0, 6, 6, 0, 0}: a rectangle with one rounded bottom-right corner. After the fix it produces {6, 6, 6, 6, 0, 0, 0, 0}, the same array topRoundedColorSelector gives for that radius. allRoundedPressedSelector moves from {0, 0, 0, 0, 6, 6, 6, 6} to eight 6s. bottomRoundedPressedSelector moves from {0, 0, 0, 0, 0, 0, 6, 6} to {0, 0, 0, 0, 6, 6, 6, 6}.

I also want to change how the arrays are written, not only their values. The index-by-index form is ten lines per method, and each corner is spread across two separately numbered assignments. That is exactly the kind of code where a radius ends up in slots 4–5 instead of 0–3 without anyone noticing. The sibling methods widen the pixel radius to a float named radiusFLOAT and write the eight values as one literal. There the square and rounded halves sit side by side and can be checked at a glance. Using that same form in the three pressed selectors makes them read like their twins and makes a future mismatch obvious.

One alternative the code suggests is to keep the behaviour and rename the methods, or only reword the doc comments. That would preserve the current pixels. But it leaves a public API whose top variant rounds nothing at the top. The names are public and other classes call them, so renaming breaks compilation for those callers. The instruction is to keep names stable anyway.

A second alternative is to add correctly shaped new methods beside the old ones. That leaves the misleading trio in place for the next person to pick up. Neither option fixes the real weakness. Correcting the arrays under the existing names does.

The change is visible to callers, and the task says so openly. A login screen uses allRoundedPressedSelector for a check button and topRoundedPressedSelector for an email "next" button. A bind-parent screen uses bottomRoundedPressedSelector for a close-style button. Those views will pick up the shapes their method names describe: four rounded corners, two rounded top corners, and two rounded bottom corners respectively. If one of those screens truly needs a single rounded corner, customCornerSelector already accepts an arbitrary pixel radii array. That would be the honest way to express it. Checking those screens after the change is part of the work.

Everything else in the three methods stays as it is. The radius still comes from the shared static radiusDp through CommonUtils.dpToPx. Both colours are still parsed with Color.parseColor, so invalid colour strings still throw IllegalArgumentException as before. The pressed entry is still added to the StateListDrawable before the enabled one, so pressed wins while the view is pressed. A disabled view still matches neither entry. The signatures and return types do not move, so every existing call still compiles.

The edge cases are small. A radiusDp of 0 gives eight zeros, a plain rectangle, both before and after; the bug is invisible in that case. If some other code changes radiusDp at runtime, the three methods keep honouring it because they still read the field. The int-to-float widening produces the same value the old code stored by assigning an int into a float slot, so the rounded radius does not change size; only its position does.

The doc comments must change with the code, since each one currently states the wrong corner layout as fact. bottomRoundedPressedSelector's comment also explains that both state drawables share one array and which colour shows when. That explanation stays, because it is still true and topRoundedPressedSelector refers to it. The new comments will name the matching single-colour method so the pairing is explicit. The class header describes the corner order and pressed-before-enabled ordering in general terms. It stays accurate and needs no touch.

For a test, I would build each of the three selectors with two distinct colours. Then I would set the drawable's state to pressed and to enabled in turn and take the current GradientDrawable. On platforms where getCornerRadii is available, I would compare its array with the expected layout. The top variant should yield the radius in indexes 0–3 and zero in 4–7. The bottom variant should yield the reverse. The all variant should yield the radius everywhere. A second check should pin that, for the same radiusDp, each pressed selector's enabled drawable has the same radii as its single-colour twin. That guards against the two families drifting apart again.

The scope stays within these three methods: their doc comments and their array construction, six places in all. pressedColorSelector and pressedStrokedSelector already round all four corners with a literal array and are correct. customCornerSelector and gradientSelector take caller-supplied radii and have no shape of their own to get wrong.

@@ -137,23 +137,18 @@
     }
 
     /**
-     * Only slots 6 and 7 are non-zero, so just the bottom-left corner is rounded; both state
-     * drawables share one array, and pressedColor shows while pressed, color otherwise.
+     * Zeros in slots 0–3 keep the top corners square and slots 4–7 round bottom-right and
+     * bottom-left, the same shape as bottomRoundedColorSelector; both state drawables share one
+     * array, and pressedColor shows while pressed, color otherwise.
      */
     public static StateListDrawable bottomRoundedPressedSelector(Context context, String color, String pressedColor) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         int radius = CommonUtils.dpToPx(context, radiusDp);
 
-        // 圆角
-        float [] radiusArr = new float[8];
-        radiusArr[0]=0;
-        radiusArr[1]=0;
-        radiusArr[2]=0;
-        radiusArr[3]=0;
-        radiusArr[4]=0;
-        radiusArr[5]=0;
-        radiusArr[6]=radius;
-        radiusArr[7]=radius;
+        float radiusFLOAT = radius;
+        // 圆角
+        // top-left and top-right square, bottom-right and bottom-left rounded
+        float[] radiusArr = {0, 0, 0, 0, radiusFLOAT, radiusFLOAT, radiusFLOAT, radiusFLOAT};
 
         GradientDrawable enabledGD = new GradientDrawable();
         // 颜色
@@ -171,23 +166,18 @@
     }
 
     /**
-     * Slots 4 and 5 carry the radius, so only the bottom-right corner is rounded and the other
-     * three stay square; the states work as in bottomRoundedPressedSelector.
+     * Slots 0–3 carry the radius and slots 4–7 are 0, so top-left and top-right are rounded and
+     * the bottom corners stay square, the same shape as topRoundedColorSelector; the states work
+     * as in bottomRoundedPressedSelector.
      */
     public static StateListDrawable topRoundedPressedSelector(Context context, String color, String pressedColor) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         int radius = CommonUtils.dpToPx(context, radiusDp);
 
-        // 圆角
-        float [] radiusArr = new float[8];
-        radiusArr[0]=0;
-        radiusArr[1]=0;
-        radiusArr[2]=0;
-        radiusArr[3]=0;
-        radiusArr[4]=radius;
-        radiusArr[5]=radius;
-        radiusArr[6]=0;
-        radiusArr[7]=0;
+        float radiusFLOAT = radius;
+        // 圆角
+        // top-left and top-right rounded, bottom-right and bottom-left square
+        float[] radiusArr = {radiusFLOAT, radiusFLOAT, radiusFLOAT, radiusFLOAT, 0, 0, 0, 0};
 
         GradientDrawable enabledGD = new GradientDrawable();
         // 颜色
@@ -205,23 +195,17 @@
     }
 
     /**
-     * Slots 0–3 are zero and slots 4–7 carry the radius, so the top corners stay square while
-     * bottom-right and bottom-left are rounded.
+     * All eight slots carry the radius, so every corner is rounded by radiusDp, the same shape as
+     * roundedColorSelector; the states work as in bottomRoundedPressedSelector.
      */
     public static StateListDrawable allRoundedPressedSelector(Context context, String color, String pressedColor) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         int radius = CommonUtils.dpToPx(context, radiusDp);
 
-        // 圆角
-        float [] radiusArr = new float[8];
-        radiusArr[0]=0;
-        radiusArr[1]=0;
-        radiusArr[2]=0;
-        radiusArr[3]=0;
-        radiusArr[4]=radius;
-        radiusArr[5]=radius;
-        radiusArr[6]=radius;
-        radiusArr[7]=radius;
+        float radiusFLOAT = radius;
+        // 圆角
+        // all four corners rounded
+        float[] radiusArr = {radiusFLOAT, radiusFLOAT, radiusFLOAT, radiusFLOAT, radiusFLOAT, radiusFLOAT, radiusFLOAT, radiusFLOAT};
 
         GradientDrawable enabledGD = new GradientDrawable();
         // 颜色
